The start-up test checks only one later start: after the assets download, a single second start of the splash must open the home screen. Nothing checks that a start after that still goes home, or that those later starts leave the unpacked assets alone. A splash that wipes or re-fetches the assets, or one that sends the user back to the download on the third start, would pass today. I want a separate case covering repeated starts after a finished download, with the download and screen checks shared rather than copied.

The first test walks the whole first-run path in one go. It starts the test server and calls startSplash. It asserts the intent names DownloadAssetsActivity and builds that activity from it. Then it waits up to 15000 ms for assetsReady and the two code files, and checks warm_1.png, presets.json and the stickers folder. It clicks Start, exercises the new home's Store and text-to-image entries, and finally calls startSplash once more, expecting BabyHomeScreenActivity.

That last line is the only evidence about later starts, and it is thin. It proves the second start routes to the home, but it says nothing about the assets directory at that point. Two failures would get past it. A splash that decides on every start to unpack again, or that clears the directory, would still route correctly the second time. So would one that routes correctly once and then falls back to the download on the third start because some state flips. Both break a returning user's experience, and neither is caught.

The natural fix is a second test that repeats the first-run setup up to the Start click and then starts the splash more than once. After each start it checks that the routing is still the home screen and that the assets are still in place. The setup is the costly and fiddly part, with the wait and the five file checks. Copying it into a second test would leave two lists of file checks to drift apart. So I pull the download step into a helper, downloadAssets, that builds the activity from the splash's intent, performs the same waits and asserts, and returns the activity. The first test then calls it in place of the inline block. Its behaviour is unchanged: same waits, same files, same messages, same order.

The pair "start the splash, assert which screen came next" also appears twice already and will appear more in the new test. I add startSplashTo, which takes the expected activity class, calls the existing startSplash, compares the class name and returns the intent. I keep startSplash itself as it is. Its own checks, that some screen opened, the splash is finishing and splashState is 2, still run on every start. I could have folded the expected class into startSplash directly, but keeping the old helper untouched means nothing that relies on its exact checks moves. A small assetsDir helper names the directory the way the test already computes it, from getExternalFilesDir(null) plus "assets", so both tests and the download helper agree on it.

In the new test I start the server, start the splash to the download and run downloadAssets. I click Start and assert that the next started screen is HomeNewActivity. I click Start because the existing test does so before its second splash start. Whatever marks the first run as done probably happens on that click or on the unpack, and I do not want the new case to depend on which. Checking the intent's class name is enough there, since the first test already builds and drives the new home.

Then I record the length of filter_codes.json and loop twice. Each pass calls startSplashTo with BabyHomeScreenActivity, which also covers splashState being 2 and the splash finishing. After it, the pass asserts that filter_codes.json still has the recorded length and that overlay_codes.json and presets.json are non-empty. It also asserts that the stickers folder is still a directory. Comparing the length rather than just "greater than zero" is deliberate. A splash that rewrote the file with different content would usually change its size, while an untouched file keeps it exactly. It is not a perfect fingerprint, but it needs nothing beyond File, which the test already uses.

Take a concrete case. Say the unpack leaves filter_codes.json at some length L. Today the test ends after one later start and never looks at the file again. Under the new case, the second and third starts each have to return an intent for BabyHomeScreenActivity, and the file must still measure L after each. Now suppose a broken splash that opens DownloadAssetsActivity on the third start. It fails in startSplashTo, with assertEquals reporting the download class against the expected home class. A splash that deleted the stickers folder on a later start fails the isDirectory check with its existing message text.

Several edge cases need care. Robolectric gives each test a fresh application, so the new test cannot lean on the first test's download. It must call AppTestSupport.startServer itself and run the full download. That makes it about as slow as the first test, which I accept for the coverage. The lambda passed to waitFor inside the helper captures the local download and assets, both effectively final, so it compiles as before. Because waitFor is probably declared to throw, the helper declares throws Exception, matching the test methods. The fields assetsReady and actionButton are already read from this package, so reaching them from a static helper in the same class changes nothing.

I leave the licence assertion in the first test exactly where it is, right after the first splash start. The new test does not touch PrefsHelper at all. The remote-config test is left alone too. The comment above the first test still describes it correctly, because the first test's path is unchanged. The class comment, however, only mentions reaching the download and then the home screen. I extend it to say that later starts keep the unpacked assets, so the summary still covers everything the class checks.

The new case pins down three things. Every later start routes to the home rather than the download. The splash keeps passing its own finishing and state checks on each of those starts. The files the app reads survive the starts with the code file's size intact. Two passes of the loop are enough to cover "the next start" and "the one after", which is where a one-shot flag would show itself. More passes would only add time.

Finally, the first test's final line now reads as a startSplashTo call with the home class instead of an assertEquals around startSplash. It asserts the same class name against the same intent, so its strength is unchanged.

@@ -31,7 +31,10 @@
 import ads.AdManager;
 import app.dialog.PrefsHelper;
 
-/** J1: the app starts from its manifest and the splash reaches the assets download, then the home screen. */
+/**
+ * J1: the app starts from its manifest and the splash reaches the assets download, then the home screen;
+ * later starts go straight home and keep the unpacked assets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,18 +44,11 @@
     public void firstStartDownloadsAssetsThenNextStartOpensHome() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PhotoEditorApplication);
         AppTestSupport.startServer();
-        Intent next = startSplash();
-        assertEquals(DownloadAssetsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplashTo(DownloadAssetsActivity.class);
         // The licence check ran at start and left the user unpaid.
         assertFalse(PrefsHelper.getState());
 
-        DownloadAssetsActivity download = Robolectric.buildActivity(DownloadAssetsActivity.class, next).setup().get();
-        File assets = new File(download.getExternalFilesDir(null), "assets");
-        assertTrue("the assets were not unpacked", AppTestSupport.waitFor(() -> download.assetsReady
-                && new File(assets, "filter_codes.json").length() > 0 && new File(assets, "overlay_codes.json").length() > 0, 15000));
-        assertTrue(new File(assets, "filter/warm_1.png").length() > 0);
-        assertTrue(new File(assets, "presets.json").length() > 0);
-        assertTrue("no sticker folder to list", new File(assets, "stickers").isDirectory());
+        DownloadAssetsActivity download = downloadAssets(next);
         download.actionButton.performClick();
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, AppTestSupport.nextStarted(download)).setup().get();
         home.findViewById(R.id.imageViewStore).performClick();
@@ -64,7 +60,49 @@
         slider.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.rfTools).performClick();
         assertEquals(StableDiffusionActivity.class.getName(), AppTestSupport.nextStarted(home).getComponent().getClassName());
 
-        assertEquals(BabyHomeScreenActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplashTo(BabyHomeScreenActivity.class);
+    }
+
+    // J1: once the assets are unpacked, every later start opens the home and leaves the assets as they are.
+    @Test
+    public void laterStartsOpenHomeAndKeepTheUnpackedAssets() throws Exception {
+        AppTestSupport.startServer();
+        DownloadAssetsActivity download = downloadAssets(startSplashTo(DownloadAssetsActivity.class));
+        download.actionButton.performClick();
+        assertEquals(HomeNewActivity.class.getName(), AppTestSupport.nextStarted(download).getComponent().getClassName());
+
+        File assets = assetsDir(download);
+        long filterCodes = new File(assets, "filter_codes.json").length();
+        for (int start = 0; start < 2; start++) {
+            startSplashTo(BabyHomeScreenActivity.class);
+            assertEquals("the filter codes changed on a later start", filterCodes, new File(assets, "filter_codes.json").length());
+            assertTrue(new File(assets, "overlay_codes.json").length() > 0);
+            assertTrue(new File(assets, "presets.json").length() > 0);
+            assertTrue("no sticker folder to list", new File(assets, "stickers").isDirectory());
+        }
+    }
+
+    // Opens the assets download from the splash's intent and waits until the assets the app reads are unpacked.
+    private static DownloadAssetsActivity downloadAssets(Intent next) throws Exception {
+        DownloadAssetsActivity download = Robolectric.buildActivity(DownloadAssetsActivity.class, next).setup().get();
+        File assets = assetsDir(download);
+        assertTrue("the assets were not unpacked", AppTestSupport.waitFor(() -> download.assetsReady
+                && new File(assets, "filter_codes.json").length() > 0 && new File(assets, "overlay_codes.json").length() > 0, 15000));
+        assertTrue(new File(assets, "filter/warm_1.png").length() > 0);
+        assertTrue(new File(assets, "presets.json").length() > 0);
+        assertTrue("no sticker folder to list", new File(assets, "stickers").isDirectory());
+        return download;
+    }
+
+    private static File assetsDir(DownloadAssetsActivity download) {
+        return new File(download.getExternalFilesDir(null), "assets");
+    }
+
+    // Starts the splash and checks that it opened the expected screen.
+    private static Intent startSplashTo(Class<?> expected) {
+        Intent next = startSplash();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Intent startSplash() {
